The home feed's hot sale block forgets which tab the shopper was on. When both today's sale and the coming-soon sale are present and someone switches to coming soon, the next time the row is bound, for example after scrolling it away and back, it opens on today again. People comparing upcoming offers have to switch back every time. The block should reopen on the tab it was left on while it shows the same data. Fresh data should start on the usual default tab, and reopening must not count as a tab click in the statistics.

Every bind decides the opening tab from the list alone. A sole entry with status 2 opens on the coming-soon tab, and everything else opens on tab 0. Nothing in that decision looks at what the shopper did earlier, so a two-entry list always gets the today styling, however often it is bound.

The pager starts over in the same way. Bind builds a new page adapter each time and hands it to the pager, and setting an adapter on a ViewPager2 puts its current item back to 0. The styling and the page therefore agree with each other, but both have lost the shopper's choice. Since this is a row in a feed, a rebind is an ordinary event, not a rare one.

The choice has to be kept outside the views. The pager's tag is already taken by the page callback, and a view can be reused for another row in any case, so a value stored there might describe the wrong data. The handler outlives individual binds: the home fragment creates one and adds it to its header adapter. I keep two fields on it, the list whose tab was switched last and the tab it was switched to.

I compare the list by instance and not with equals. Binding the same row again reads the same object from ext, so the remembered tab applies. A fresh response probably brings a new list object, and then the block starts on its default tab, which seems right for new offers. Equality by content would bring in whatever equals the entries have, and could carry an old choice over to a new response that happens to look alike. Keying on adapter position would do the same across refreshes.

The page callback is the right place to record the choice, because swipes and tab taps both arrive there. It already has a condition that holds only when the reached tab is not yet styled as selected, which is exactly a real switch between tab 0 and tab 1. I store the list and position inside that condition, just before the restyle. A page index of 2 or more never satisfies it, so only 0 or 1 can be remembered.

On the reading side, a small helper returns the opening tab. If the list is the remembered one and has more than one entry, it returns the stored tab; otherwise it applies the present rule unchanged. The size check matters if the same list object has shrunk to one entry in the meantime: the status of that entry should then decide, as it does now. An empty list still gives 0.

Returning the right tab is only half the work, since the pager must show the matching page too. After the adapter is set I move the pager to the opening tab without smooth scrolling, so the row simply appears where it was left. I do this only when there is more than one entry and the tab is not 0. The size condition is needed because a sole status 2 entry has opening tab 1 while its only page is page 0, so the tab index is not a page index there.

The order keeps the statistics clean. Bind styles the opening tab with tracking off before the pager moves, so the coming-soon tab already has its background when the callback hears about page 1. The condition on a null background is then false, and neither a log event nor a second write to the fields happens. Moving the pager first and styling afterwards would record a click nobody made.

Take a list with two entries, statuses 1 and 2, where the shopper moves to page 1 and the row is then bound again. Under the present lines setChecked gets 0 and the pager shows page 0. Under the new ones the opening tab is 1, setChecked gets 1 with tracking off, and the pager goes to page 1. If the shopper returns to today before the rebind, the stored tab is 0 and the block opens there. A list with a single status 2 entry gives tab 1 before and after, and the pager is left alone.

One limit is that only the most recently switched list is remembered. If a feed ever held two such rows, switching one would make the other open on its default at its next bind, which is no worse than today. A test should pin down the rebind after a switch in each direction, a different list instance starting on its default, the single-entry and empty cases, and that a restored tab logs nothing while the next real switch logs once.

@@ -61,9 +61,16 @@
 
 /**
  * Row handler for a MultiDataBindingAdapter; the spm value it logs with is inherited and is handed
- * on to each page adapter.
+ * on to each page adapter. It also remembers the tab that was switched to last, so binding the same
+ * list again reopens the block on that tab.
  */
 class HomeHotSaleHandler extends MultiDataBindingAdapter.DataHandler<ModelDetail, HomeItemHomeHotSaleBinding> {
+    // The list whose tab was switched last, and the tab it was left on. Kept here and not in a view
+    // tag, because the views are reused for other rows.
+    @Nullable
+    private List<HomeHostSaleResp.HotSaleInfo> switchedList;
+    private int switchedTab;
+
     HomeHotSaleHandler() {
         super(R.layout.home_item_home_hot_sale);
     }
@@ -81,14 +88,10 @@
         List<HomeHostSaleResp.HotSaleInfo> list = (List<HomeHostSaleResp.HotSaleInfo>) data.ext;
         CLanguage language = CM.get(CLanguage.class);
 
-        // Starts on the coming-soon tab only when the sole entry has status 2; a single status 1
-        // entry, two entries or an empty list all start on tab 0. Tracking is off here, so binding
-        // logs nothing.
-        if (list.size() == 1 && list.get(0).getHotSaleStatus() == 2) {
-            setChecked(binding, 1, false);
-        } else {
-            setChecked(binding, 0, false);
-        }
+        // Opens on the tab this list was left on, or else on its default tab. Tracking is off here,
+        // so binding logs nothing.
+        int startTab = getStartTab(list);
+        setChecked(binding, startTab, false);
 
         // Shared by both tabs; the tapped view picks the tab index, with today as 0.
         View.OnClickListener listener = v -> {
@@ -133,6 +136,9 @@
                 // reaching page 0 again logs nothing, but moving to page 1 restyles and logs once.
                 if (list.size() > 1) {
                     if ((position == 0 && binding.tvToday.getBackground() == null) || (position == 1 && binding.tvSoon.getBackground() == null)) {
+                        // Swipes and tab taps both end up here, so this sees every real switch.
+                        switchedList = list;
+                        switchedTab = position;
                         setChecked(binding, position, true);
                     }
                 }
@@ -146,6 +152,13 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(list);
         adapter.spm = spm;
         binding.viewpager.setAdapter(adapter);
+
+        // A new adapter puts the pager back on page 0, so a remembered tab needs its page shown
+        // again. The tab is already styled as selected, so the page callback logs nothing. A sole
+        // coming-soon entry is on page 0 although its tab is 1, hence the size check.
+        if (list.size() > 1 && startTab != 0) {
+            binding.viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -174,6 +187,25 @@
         }
     }
 
+    /**
+     * Returns the tab the block opens on for this list: the one it was left on when this is the
+     * list that was switched last, otherwise the default for its entries.
+     */
+    private int getStartTab(List<HomeHostSaleResp.HotSaleInfo> list) {
+        // Compared by instance, so a fresh list starts on its default tab even when its entries
+        // look the same.
+        if (list == switchedList && list.size() > 1) {
+            return switchedTab;
+        }
+
+        // The default is the coming-soon tab only when the sole entry has status 2; a single
+        // status 1 entry, two entries or an empty list all start on tab 0.
+        if (list.size() == 1 && list.get(0).getHotSaleStatus() == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void logTabClick(int index, CStatistics statistics) {
         // Index 0 and any other index map to two different event names, both logged with spm.
         statistics.log(index == 0 ? "index_hotSaleToday_click" : "HomePage_nullTodayHotSale", spm);
